Both the text and the HTML sender accept exactly one recipient. A to-address such as "first@…, second@…" fails to parse, the mail is not sent and the send call returns false. Callers who want to notify several people must send one mail per person. The senders should accept a comma-separated list in the to-address and deliver one mail addressed to all of them, while single addresses keep working as they do now.

Today both `sendTextMail` and `sendHtmlMail` build the To header with `setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()))`. The single-address `InternetAddress` constructor parses strictly and insists the string holds exactly one address. Given a list, it throws an `AddressException`. That exception is a `MessagingException`, so the surrounding catch prints the stack trace and the method returns false. Nothing is sent. The only way to reach several people is to call the sender repeatedly, which opens a new session and SMTP connection for each mail.

JavaMail already has what is needed. `InternetAddress.parse(String)` reads an RFC 822 address list in strict mode and returns an array. `MimeMessage.setRecipients` takes that array directly. I put the parsing in one small private static helper and use it from both methods, because the two methods already duplicate their header setup line for line. A shared helper keeps the two formats from drifting apart. I considered also accepting semicolons as separators, as some mail clients do. That would quietly mangle quoted display names containing a semicolon, so I keep to the standard comma syntax. The only new import is `javax.mail.internet.AddressException`.

One edge case needs care. `InternetAddress.parse` of an empty or blank string returns an empty array rather than throwing. `setRecipients` with an empty array would then remove the To header, and the failure would only surface later in `Transport.send` as a "no recipient" error. To fail at the same point as before, the helper throws an `AddressException("No recipient address", …)` when the array is empty. The caller still sees false. A null to-address still fails the way it does now, because both parsing routes dereference the string, and the exception is not a `MessagingException`. Malformed entries anywhere in the list still throw `AddressException` from strict parsing, so the method still prints and returns false.

Two inputs show the difference. With "alice@host" the old code sets one To address and sends; the new code parses an array of length one and sends exactly the same header. With "alice@host, bob@host" the old constructor throws "Illegal address" and the method returns false. The new code produces two addresses, the To header lists both, and the method returns true once the server accepts the mail. Callers that pass one address through `EmailUtils` get the same result as today.

A test should pin down both formats. With a single address, the To recipients hold that one address. With a two-address comma list, `getRecipients(TO)` holds both, in order. An empty to-address must still make the method return false. A list containing one malformed entry must also still return false.

@@ -8,6 +8,7 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -18,6 +19,18 @@
  * is set, the server login uses the info's user name and password (SMTP AUTH).
  */
 public class SimpleMailSender {
+
+	/**
+	 * Parses the info's to-address into its recipients. Several addresses may be given as a
+	 * comma-separated list; a single address works as before. Throws when no address is present.
+	 */
+	private static InternetAddress[] parseRecipients(MailSenderInfo mailInfo) throws AddressException {
+		InternetAddress[] recipients = InternetAddress.parse(mailInfo.getToAddress());
+		if (recipients.length == 0) {
+			throw new AddressException("No recipient address", mailInfo.getToAddress());
+		}
+		return recipients;
+	}
 
 	/**
 	 * Sends the content as a UTF-8 plain-text mail. Returns true when the server accepted it, false
@@ -38,7 +51,7 @@
 			Session sendMailSession = Session.getInstance(mailInfo.getProperties(), authenticator);
 			MimeMessage mailMessage = new MimeMessage(sendMailSession);
 			mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
+			mailMessage.setRecipients(Message.RecipientType.TO, parseRecipients(mailInfo));
 			mailMessage.setSubject(mailInfo.getSubject(), "UTF-8");
 			mailMessage.setSentDate(new Date());
 			mailMessage.setText(mailInfo.getContent(), "UTF-8");
@@ -69,7 +82,7 @@
 			Session sendMailSession = Session.getInstance(mailInfo.getProperties(), authenticator);
 			MimeMessage mailMessage = new MimeMessage(sendMailSession);
 			mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-			mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
+			mailMessage.setRecipients(Message.RecipientType.TO, parseRecipients(mailInfo));
 			mailMessage.setSubject(mailInfo.getSubject(), "UTF-8");
 			mailMessage.setSentDate(new Date());
 			MimeMultipart mainPart = new MimeMultipart();
